A text lookup through `invoke` finds only an exact locale name. If the bundle has "en" and the caller asks for "en-US" or "en_US", the caller gets the default value although usable text exists, and there is no way to name a second locale to try.

Accept an optional fourth argument, a fallback locale. With it, the lookup should try the requested locale, then its less specific forms, then the fallback locale in the same way, treating "-" and "_" as equivalent. A null or empty fallback means there is none. Three-argument calls must behave exactly as today; other lengths still give null.

The lookup in `invoke` takes the locale argument as a string and passes it directly to `i18n.optJSONObject(locale)`. When no object has exactly that name, the elvis operator returns `defaultValue` at once. When the object exists but has no text for the key, `optString` gives an empty string, and the `TextUtils.isEmpty(text)` check also returns `defaultValue`. So exactly one locale is ever consulted.

That is too strict for the locale names a program usually has at hand. On Android, `Locale.toString` produces names such as "en_US", while `Locale.toLanguageTag` produces "en-US". A bundle often has only a general "en" entry, or it uses the other separator. In both cases the text exists, but the present code cannot reach it. A caller can call `invoke` again with another locale, but it has to pick the default carefully to recognise a miss, because the default and a real text are both plain strings.

The argument array is the natural place for an option, since `invoke` comes from an interface and its signature has to stay. Today the check is `args.size == 3`, and every other length yields null, so that callers can tell a malformed call from missing text. I keep that idea and widen the accepted lengths to three and four. A fourth element holds the fallback locale. A null array, two elements or five elements still give null.

I considered making the three-argument form look at parent locales as well, because that would help existing callers without any work on their side. However, it would silently change results: a call that gets its own default today could start to get text from a more general locale. Some callers may rely on that default, so the wider search is something a caller asks for with the fourth argument. The only calls whose result changes are those with four elements, which today are treated as malformed and get null.

The fourth element needs different null handling from the others. The first three go through `toString()` on a nullable element, which turns null into the text "null". For a fallback locale that would mean a search for an entry called "null", which nobody wants. I read it with `args.getOrNull(3)?.toString()`, so null stays null and means that there is no fallback locale. The three-argument form gets null from the same expression, and a separate `searchRelated` flag tells the two cases apart. That flag matters because a four-element call with a null fallback should still search the parents of the requested locale.

The search order is built first, as a list of locale names, and the texts are then looked up in that order. For each name, `addWithParents` adds the name as written, then the same name with hyphens only, then with underscores only. After that it cuts the name at its last separator and repeats. The name as written comes first, so an exact entry wins over one that differs only in the separator. The requested locale and all its parents come before the fallback locale, because a general text in the right language is better than a specific text in another one.

The candidates are collected in a linked set. A name such as "en" has no separator, so all three spellings are identical, and a fallback of "en" repeats a parent of "en-US". The set drops these repetitions while it keeps the insertion order, so the same entry is not read twice and the priority is not disturbed.

Take the bundle {"i18n":{"en":{"ok":"OK"}}} and the arguments ["ok","en-US","x"]. Under the present lines, `optJSONObject("en-US")` gives null and the result is "x". Under the new lines the three-argument form searches only "en-US", so the result is still "x". With ["ok","en-US","x",null] the present code returns null because the length is 4. The new code tries "en-US", "en_US" and "en", and returns "OK".

A second example uses the fallback locale itself. With the same bundle and ["ok","fr","x","en"], the present code again returns null because of the length. The new code tries "fr", finds no object, moves on to "en" and returns "OK". If the fallback is "de" instead, neither name has an entry and the result is the default, "x". A caller of the four-argument form therefore still gets its own default when nothing matches, just as in the three-argument form.

An entry that exists but lacks the key must not end the search. If "en-US" is an object with a few regional texts and "ok" is only in "en", stopping at "en-US" would defeat the purpose. `findText` therefore continues both when the locale has no object and when the text is empty. It returns null only after the last candidate, and `invoke` turns that null into `defaultValue`. For a list with one locale this gives the same results as the present code: an absent object, an absent key and an empty text all lead to the default.

Odd locale names need some care, because the names are cut in a loop. The loop continues only when the last separator is at an index greater than 0, and otherwise it sets the name to an empty string, which ends it. A name such as "-US" is tried in its spellings and then the loop stops, and every cut makes the name shorter, so the loop always terminates. An empty fallback locale adds no candidates. A null requested locale still becomes the text "null", as before, so in the four-argument form the search normally passes over it and reaches the fallback.

Matching stays case-sensitive. Ignoring case would mean going through all the names in the `i18n` object instead of asking for one by name, and it would raise the question of which entry wins when two differ only in case. The parent rule is also purely textual: "zh-TW" leads to "zh", whatever script that entry uses. A bundle that cares about this can provide a "zh-TW" entry, which is tried first.

The rest of the program should not notice any of this. `ByteBufferSource` assigns `ShapeStyleConfig.INSTANCE` to its `buffer`, and that still compiles, since the object keeps its type and its interfaces. The new functions are private, and the constants are private to the file and sit outside the object, so the singleton itself gains no fields. The comment at the top and the one above `invoke` have to describe the second form, and the comment on the length check must no longer say that only three arguments are accepted.

Tests should first pin the three-argument form: an exact match gives the text, and "en-US" against a bundle with only "en" gives the default. For four arguments they should cover a parent match, a match across separators in both directions, a regional entry without the key, and the priority of a parent over the fallback locale. They should also check that a null and an empty fallback behave alike, that the default comes back when nothing matches, and that arrays of two and five elements still give null.

@@ -2,8 +2,10 @@
  * Singleton that serves several interfaces without any state of its own. Its ShapeStyleable
  * getters each return a fixed index constant from the ShapeLinearLayout styleable array, so
  * callers receive an attribute position rather than an attribute value. invoke resolves a
- * localized string from a JSON object with fallback to a caller-supplied default, apply creates an
- * array of nulls of a requested size, and the OAID methods report the feature as unavailable.
+ * localized string from a JSON object with fallback to a caller-supplied default, and on request it
+ * also searches the parents of the locale and a second locale before it uses that default. apply
+ * creates an array of nulls of a requested size, and the OAID methods report the feature as
+ * unavailable.
  * Since the object holds no fields, its methods can be called in any order and from any caller
  * without setup.
  */
@@ -19,6 +21,17 @@
 import org.json.JSONObject
 import styleable.ShapeStyleable
 
+// Length of the basic argument array of invoke: [key, locale, defaultValue].
+private const val TEXT_ARGS_SIZE = 3
+
+// Length of the argument array that also asks for related locales:
+// [key, locale, defaultValue, fallbackLocale].
+private const val TEXT_ARGS_SIZE_WITH_FALLBACK = 4
+
+// The two characters that separate the parts of a locale name, as in "en-US" and "en_US".
+private const val LOCALE_HYPHEN = '-'
+private const val LOCALE_UNDERSCORE = '_'
+
 object ShapeStyleConfig : JsonFunction, OaidProvider, ArrayGenerator,
     ShapeStyleable {
     /**
@@ -204,16 +217,29 @@
         return false
     }
 
-    // Expects [key, locale, defaultValue]; returns json["i18n"][locale][key], or the default value when it is missing
+    // Expects [key, locale, defaultValue] or [key, locale, defaultValue, fallbackLocale].
+    // The three-argument form returns json["i18n"][locale][key], or the default value when it is
+    // missing. The four-argument form searches, in this order, the locale, its less specific
+    // parents, the fallback locale and the parents of the fallback locale. It returns the first
+    // non-empty text, or the default value when there is none. A null or empty fallbackLocale
+    // limits the search to the locale and its parents.
     override fun invoke(json: JSONObject?, args: Array<Any?>?): Any? {
-        // Only exactly three arguments are accepted; a null array or any other length yields null
+        // Only three or four arguments are accepted; a null array or any other length yields null
         // rather than the default, so callers can tell a malformed call from missing text.
-        if (args != null && args.size == 3) {
+        if (args != null &&
+            (args.size == TEXT_ARGS_SIZE || args.size == TEXT_ARGS_SIZE_WITH_FALLBACK)
+        ) {
             // Kotlin's toString on a null element yields the text "null", so a null default or
             // locale still produces a non-null string here.
             val defaultValue = args[2].toString()
             val locale = args[1].toString()
             val key = args[0].toString()
+            // Related locales are searched only when the caller passes the fourth argument, even
+            // if that argument is null.
+            val searchRelated = args.size == TEXT_ARGS_SIZE_WITH_FALLBACK
+            // Here null stays null instead of becoming the text "null"; it means that there is no
+            // fallback locale.
+            val fallbackLocale = args.getOrNull(3)?.toString()
             // An empty key cannot match any entry, so the lookup is skipped and the default
             // returned.
             if (TextUtils.isEmpty(key)) {
@@ -225,17 +251,70 @@
             // optJSONObject gives null both when "i18n" is absent and when it holds a non-object,
             // and either case falls back to the default.
             val i18n = json.optJSONObject("i18n") ?: return defaultValue
-            val localeTexts = i18n.optJSONObject(locale) ?: return defaultValue
-            // optString returns an empty string for an absent key, so missing and empty text both
-            // fall back. Example: with {"i18n":{"en":{"ok":"OK"}}}, args ["ok","en","x"] return
-            // "OK", while ["ok","fr","x"] return "x".
-            val text = localeTexts.optString(key)
-            if (TextUtils.isEmpty(text)) {
-                return defaultValue
+            val locales = if (searchRelated) {
+                localeCandidates(locale, fallbackLocale)
+            } else {
+                listOf(locale)
             }
-            return text
+            // Example: with {"i18n":{"en":{"ok":"OK"}}}, args ["ok","en","x"] return "OK", while
+            // ["ok","fr","x"] and ["ok","en-US","x"] return "x". With a fourth argument,
+            // ["ok","en-US","x",null] and ["ok","fr","x","en"] both return "OK".
+            return findText(i18n, locales, key) ?: defaultValue
         }
         return null
+    }
+
+    /**
+     * Returns the first non-empty text for the key among the given locales, in list order, or null
+     * when none of them has one.
+     */
+    private fun findText(i18n: JSONObject, locales: List<String>, key: String): String? {
+        for (locale in locales) {
+            // A locale that is absent or holds a non-object has no texts, so the next one is tried.
+            val localeTexts = i18n.optJSONObject(locale) ?: continue
+            // optString returns an empty string for an absent key, so missing and empty text both
+            // lead on to the next locale.
+            val text = localeTexts.optString(key)
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the locale names to search, best match first: the locale and its parents, then the
+     * fallback locale and its parents.
+     */
+    private fun localeCandidates(locale: String, fallbackLocale: String?): List<String> {
+        // The set keeps the insertion order and drops names that occur more than once, such as the
+        // "en" that "en-US" and "en-GB" have in common.
+        val candidates = linkedSetOf<String>()
+        addWithParents(candidates, locale)
+        if (fallbackLocale != null) {
+            addWithParents(candidates, fallbackLocale)
+        }
+        return candidates.toList()
+    }
+
+    /**
+     * Adds the locale name and each shorter name that is left when its last part is cut off.
+     * Example: "zh_Hant_TW" adds "zh_Hant_TW", "zh-Hant-TW", "zh_Hant", "zh-Hant" and "zh". An
+     * empty name adds nothing.
+     */
+    private fun addWithParents(candidates: MutableSet<String>, locale: String) {
+        val separators = charArrayOf(LOCALE_HYPHEN, LOCALE_UNDERSCORE)
+        var name = locale
+        while (name.isNotEmpty()) {
+            // The name as written goes first, so an exact entry wins over one that differs only in
+            // the separator.
+            candidates.add(name)
+            candidates.add(name.replace(LOCALE_UNDERSCORE, LOCALE_HYPHEN))
+            candidates.add(name.replace(LOCALE_HYPHEN, LOCALE_UNDERSCORE))
+            // Without a separator, or with one only at the start, there is no parent left.
+            val end = name.lastIndexOfAny(separators)
+            name = if (end > 0) name.substring(0, end) else ""
+        }
     }
 
     override fun apply(size: Int): Any? {
